The loading card always draws a placeholder bar of one fixed width next to the title area, and a caller can only pass a modifier. Screens whose real card has a wider or narrower trailing element, or none at all, show a skeleton that does not match what replaces it, so the content visibly jumps when it arrives. Callers should be able to set the width of the bar and to leave it out entirely. With no bar, the title area should sit centred in the layout by itself. Existing calls must keep drawing the card they draw today.

AdobeContentLoadingCard takes a single argument, a modifier. Everything about the trailing bar is settled inside the body: the Box that draws it has width(Dp(120f)), it is always composed, and it is always joined to the title by createHorizontalChain with a packed style. A caller can therefore restyle the outside of the card but has no say over what the skeleton inside it looks like.

That matters because a skeleton is only useful as far as it resembles the content that follows it. If the real card has a 200 dp element beside its title, a 120 dp bar gives the wrong outline. If the real card has only a title, the bar announces something that never arrives, and the title is pushed aside to make room for it. I want callers to be able to correct both cases without copying the composable.

I add two parameters after modifier: showLine, a Boolean that defaults to true, and lineWidth, a Dp that defaults to Dp(120f). Keeping modifier first means that a positional modifier still binds as it does now, and the defaults repeat the present behaviour. Source callers need no change. The compiled signature does differ, so any separately built module that calls this function has to be rebuilt against it.

I consider a single nullable width, with null meaning no bar, but that makes the absence of a bar a special value of a measurement, and the call site reads poorly. Asking callers to pass a zero width is worse. The bar would still be a member of the chain with its own constraints from EndAlignConstraint, and those probably carry alignment or spacing that should disappear along with it. A separate flag states the intent, and the width is simply ignored when the flag is false.

Leaving out the bar takes more than skipping the Box. The title's constraint block contains end.linkTo(skeletonLine.start), so without the bar the title would be tied to a reference that no composable carries. I choose the anchor by the flag instead: skeletonLine.start when the bar is present, parent.end when it is not. Since start is already linked to parent.start and the width is Dimension.wrapContent, the title keeps its own size and is centred between the two parent edges.

The chain has to go as well. Its elements are skeletonTitle and skeletonLine, and it exists to pack those two into one group, so I put the createHorizontalChain call under the same condition as the Box. Having one condition around both keeps them from drifting apart, so there is never a chain with a missing member or a bar outside its chain. I still create both references through createRefs whether or not the bar is shown, because the destructuring then stays as it is and the title always takes the first reference. The unused second one is harmless.

Switching the flag while the card is on screen needs some thought, because the constraint set is remembered across compositions. The existing mechanism should cover it. The content resets the scope and then declares its helpers again, and the check after the chain compares helpersHashCode with hashCodeValue. Dropping or adding the chain changes which helpers are declared, so the hash should differ, and reComposeFunc then marks the constraint set dirty. A change of width alone involves no helper, but the content lambda writes contentTracker on every composition, and the header describes that as triggering a new measure pass.

Take three calls. AdobeContentLoadingCard() gives the bar width(Dp(120f)) both now and afterwards, with the title's end tied to skeletonLine.start and the packed chain in place. A card that needs a 200 dp bar cannot be expressed today and comes out at 120 dp; with lineWidth = Dp(200f) the Box gets width(Dp(200f)) and nothing else differs. A card without a bar also gets the 120 dp bar today; with showLine = false no Box is composed, no chain is declared, and the title's end goes to parent.end.

The file's opening comment states that the bar is 120 dp wide and sits in a chain, which is no longer always true, so I reword it. The comments at the references, at the title's end link and at the chain get the same treatment, and a short KDoc explains the parameters, including that the width has no effect when the bar is hidden.

Tests should pin down the default card first: one bar, 120 dp wide, beside the title. Next come a custom width, and a card without the bar whose title is centred horizontally. The case I care about most toggles showLine from true to false and back within one composition, checking that the title moves to the centre and then returns to its packed position, since that exercises the remembered constraint set.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading placeholder card: a box clipped to rounded corners of the theme's corner radius
  * and filled with the dim surface colour. Inside it, a constraint layout places a title area and a
- * 120 dp wide loadingPlaceholder bar side by side in a packed horizontal chain. The outer measure
+ * loadingPlaceholder bar side by side in a packed horizontal chain. The bar is 120 dp wide unless
+ * the caller sets another width. The caller can also leave the bar out: the title area is then
+ * centred on its own and no chain is declared. The outer measure
  * policy reads contentTracker and reComposeId, so a write to either one triggers a new measure
  * pass. The content lambda writes contentTracker on every composition. When the helper hash
  * changes, reComposeFunc runs after composition, flips reComposeId and marks the constraint set
@@ -46,8 +48,22 @@
 import com.raltevo.android.vhbuildertools.modifiers.loadingPlaceholder
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
+/**
+ * Loading placeholder card with a title area and, next to it, a placeholder bar.
+ *
+ * The bar can be adjusted so that the skeleton resembles the content that will replace it.
+ *
+ * @param modifier applied to the outer box of the card.
+ * @param showLine whether the placeholder bar is drawn next to the title area. When false, the
+ * title area is centred horizontally by itself.
+ * @param lineWidth width of the placeholder bar. It has no effect when [showLine] is false.
+ */
 @Composable
-public fun AdobeContentLoadingCard(modifier: Modifier = Modifier) {
+public fun AdobeContentLoadingCard(
+    modifier: Modifier = Modifier,
+    showLine: Boolean = true,
+    lineWidth: Dp = Dp(120f),
+) {
     val borderRadius = MDKTheme.spacing.cornerRadius
 
     Box(
@@ -115,7 +131,8 @@
                 constraintLayoutScope.reset()
                 with(constraintLayoutScope) {
                     // The references are created again after reset, giving one for the title and
-                    // one for the placeholder bar.
+                    // one for the placeholder bar. Both are created even when the bar is left out,
+                    // so the title always gets the first one. The second is then unused.
                     val (skeletonTitle, skeletonLine) = createRefs()
                     val titleModifier =
                         Modifier
@@ -123,9 +140,11 @@
                             .constrainAs(skeletonTitle) {
                                 top.linkTo(parent.top)
                                 start.linkTo(parent.start)
-                                // The title's end is tied to the bar's start, and the chain below
-                                // then packs the two together.
-                                end.linkTo(skeletonLine.start)
+                                // With the bar, the title's end is tied to the bar's start, and
+                                // the chain below then packs the two together. Without the bar,
+                                // the end is tied to the parent, which centres the title between
+                                // the parent's edges.
+                                end.linkTo(if (showLine) skeletonLine.start else parent.end)
                                 // wrapContent sizes the title area to its own content instead of
                                 // stretching between its links.
                                 width = Dimension.wrapContent
@@ -154,16 +173,20 @@
                         measurePolicy = titleMeasurePolicy,
                     )
 
-                    Box(
-                        modifier =
-                            Modifier
-                                .loadingPlaceholder(RectangleShape)
-                                .width(Dp(120f))
-                                .constrainAs(skeletonLine) { EndAlignConstraint(skeletonTitle).invoke(this) },
-                    )
-                    // A packed chain places the title and bar next to each other as one group,
-                    // with no spread between them.
-                    createHorizontalChain(skeletonTitle, skeletonLine, chainStyle = ChainStyle.Packed)
+                    // The bar and the chain depend on each other, so they are left out together.
+                    if (showLine) {
+                        Box(
+                            modifier =
+                                Modifier
+                                    .loadingPlaceholder(RectangleShape)
+                                    .width(lineWidth)
+                                    .constrainAs(skeletonLine) { EndAlignConstraint(skeletonTitle).invoke(this) },
+                        )
+                        // A packed chain places the title and bar next to each other as one group,
+                        // with no spread between them. Toggling showLine adds or drops this helper,
+                        // which the hash check below picks up.
+                        createHorizontalChain(skeletonTitle, skeletonLine, chainStyle = ChainStyle.Packed)
+                    }
                 }
                 // Helpers changed during this composition: request another measure pass
                 if (constraintLayoutScope.helpersHashCode != hashCodeValue) {
